In the HIFOCUS HD build the scene-mode row stays visible, but its spinner is never filled, so it shows nothing and scene mode cannot be switched there. That build should offer the same on/off choice as the others, styled like its other spinners.

In prepare, the HIFOCUS HD branch builds adapters only for spinner1 to spinner4. spinner5 gets no adapter, no initial selection and no listener. The scene-mode row is hidden only for AnniCam and iSMS 6.0, so in HIFOCUS HD it stays on screen with an empty spinner. The sceneSetting value loaded by getValues is then written back unchanged by saveValues, and the user has no way to change it. SpinnerSelectedListener already handles spinner5, with index 0 meaning on, so the only gap is in the HIFOCUS branch.

I could hide the scene-mode row for HIFOCUS HD as well, the way the other two builds do. That removes a setting this build clearly means to show, though. The better fix is to give spinner5 the same treatment as in the else branch: a txtOn/txtOff adapter using my_spinner_item_hifocus, so it matches the other HIFOCUS spinners, the simple_spinner_dropdown_item drop-down, a selection of sceneSetting ? 0 : 1, and a SpinnerSelectedListener. The comment that says this branch builds only four adapters becomes false, so I replace it. I also note the spinner5 mapping next to the other index notes.

The HIFOCUS layout almost certainly holds spinner5 and the scene-mode row, since prepare already looks both up for every build. This still has to be checked in menu_setting_hifocus, because a missing view would now fail in setAdapter. Nothing changes for the other builds, and the stored format stays the same: sceneSetting is still the sixth flag passed to saveParam_System. A test should check that in HIFOCUS HD spinner5 has two items, opens on the stored value, and stores the chosen value on pause.

Take a stored sceneSetting of true. Today, HIFOCUS HD shows an empty spinner5 and saves true again whatever the user does. With the fix, spinner5 opens on index 0 (txtOn), and picking index 1 sets sceneSetting to false, which onPause then saves. With a stored false, the spinner opens on index 1 (txtOff).

@@ -118,36 +118,42 @@
 			softsetting_scenemode.setVisibility(View.GONE);
 		}
 		
-		// This branch builds only four adapters, so spinner5 gets no adapter and no listener here.
+		// This branch uses the HIFOCUS item style for all five spinners, including the on/off
+		// scene-mode spinner, since its scene-mode row stays visible.
 		if (getString(R.string.app_name).equals("HIFOCUS HD")) {
 			ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_item_hifocus, new String[] { getResources().getString(R.string.view_setting_auto), "1", "4", "9", "16" });
 			ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_item_hifocus, new String[] { getResources().getString(R.string.clean_covered), getResources().getString(R.string.video_original) });
 			ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_item_hifocus, new String[] { getResources().getString(R.string.realtime), getResources().getString(R.string.fluent) });
 			ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_item_hifocus, new String[] { getResources().getString(R.string.home), getResources().getString(R.string.outer) });
+			ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_item_hifocus, new String[] { getResources().getString(R.string.txtOn), getResources().getString(R.string.txtOff) });
 
 			adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spinner1.setAdapter(adapter1);
 			spinner2.setAdapter(adapter2);
 			spinner3.setAdapter(adapter3);
 			spinner4.setAdapter(adapter4);
+			spinner5.setAdapter(adapter5);
 
 			// The index is the square root of the count: 9 gives 3, 16 gives 4, and -1 gives NaN,
 			// which casts to 0, the automatic entry.
 			spinner1.setSelection((int) Math.sqrt(mScreemNum));
 			// For spinner2, index 1 means original is true; spinner3 and spinner4 are reversed,
-			// with index 0 meaning true, matching onItemSelected.
+			// with index 0 meaning true, matching onItemSelected; spinner5 also uses index 0 for on.
 			spinner2.setSelection(original ? 1 : 0);
 			spinner3.setSelection(receiveSetting ? 0 : 1);
 			spinner4.setSelection(homeSetting ? 0 : 1);
+			spinner5.setSelection(sceneSetting ? 0 : 1);
 
 			spinner1.setOnItemSelectedListener(new SpinnerSelectedListener());
 			spinner2.setOnItemSelectedListener(new SpinnerSelectedListener());
 			spinner3.setOnItemSelectedListener(new SpinnerSelectedListener());
 			spinner4.setOnItemSelectedListener(new SpinnerSelectedListener());
+			spinner5.setOnItemSelectedListener(new SpinnerSelectedListener());
 		} else {
 			// Other builds use the platform spinner item and add a fifth on/off spinner for scene
 			// mode, where index 0 means on.
